The card-payment handling in selfImpl() is written out twice, once for payment method "1" and once for "5", as two copies of the same VISA/OTHER/MASTER switch. Any change to card marks, such as a new card brand, has to be made in both places and can easily drift between them. Both methods should share a single card-mark rule, with identical results for every payment method and card type.

Today selfImpl() switches on PAYMENT_METHOD. The "1" and "5" cases each contain the same block: a null check on CARD_TYPE, a nested switch that maps "VISA" and "OTHER" to drawableArray[0] and "MASTER" to drawableArray[1], and then wireCard = true. The only things marking "5" as a copy are the comment "Same card handling as method "1"" and the comment above case "1". Nothing makes the two copies stay equal, so editing one and forgetting the other would quietly give the two methods different marks. That is the whole weakness. The other cases ("2", "3", "4") are single assignments and are not a problem.

Two fixes are possible. The smallest is to stack the labels as case "1": case "5": over one body, since the switch body is already shared in spirit. On its own, though, that still leaves the card-type switch nested inside the payment-method switch and updating drawable through fall-through breaks. I want to do both: merge the two labels, and move the card-type mapping into a small private method, cardDrawable(), that returns the mark. It returns 0 for a null CARD_TYPE or one it does not recognise. The case body then becomes drawable = cardDrawable(); wireCard = true;, which reads as the rule it is. Putting "5" next to "1" changes no behaviour, because a string switch picks its case by value and not by position.

Edge cases need care. Before the card switch, drawable is already set to 0, and the old nested switch left it at 0 when CARD_TYPE was null or unmatched. The helper returns 0 in exactly those cases, so assigning its result gives the same value. wireCard is still set to true whether or not a mark is found, as the existing comment and the wireCard field comment say. Matching stays case-sensitive, and I move that comment into the helper, where the switch now lives. The comment saying only "1" lets getMERCHANT_ID() return the merchant id stays true, because that getter is untouched. No field is added or removed, so the serialized fields stay as they are, and every getter the binding reads returns what it does now.

Some examples. PAYMENT_METHOD "5" with CARD_TYPE "MASTER" gives drawableArray[1] and wireCard true under the current copy. Under the new code the merged case calls cardDrawable(), which returns drawableArray[1], and wireCard is true, so the result is the same. PAYMENT_METHOD "1" with CARD_TYPE "visa" falls through the old nested switch with no match, leaving drawable 0 and wireCard true. The helper's default returns 0, so the result is again drawable 0 and wireCard true. A PAYMENT_METHOD of "2" still gives drawableArray[2] and leaves wireCard false.

A test should check, for both "1" and "5", the marks for "VISA", "OTHER", "MASTER", a lowercase "visa" and null. It should also check that wireCard is true in all of those cases and false for "2", "3" and "4". Then any later change to card marks is caught if it applies to only one method.

@@ -151,20 +151,10 @@
             switch (PAYMENT_METHOD) {
                 // Methods "1" and "5" get identical card handling; only "1" also lets
                 // getMERCHANT_ID() return the merchant id.
-                case "1": {
+                case "1":
+                case "5": {
                     //visa / master
-                    if (CARD_TYPE != null) {
-                        // Matching is case-sensitive, so a CARD_TYPE of "visa" gets no mark.
-                        switch (CARD_TYPE) {
-                            case "VISA":
-                            case "OTHER":
-                                drawable = drawableArray[0];
-                                break;
-                            case "MASTER":
-                                drawable = drawableArray[1];
-                                break;
-                        }
-                    }
+                    drawable = cardDrawable();
                     // Set whether or not the card type produced a mark.
                     wireCard = true;
                     break;
@@ -184,23 +174,6 @@
                     drawable = drawableArray[4];
                     break;
                 }
-                // Same card handling as method "1".
-                case "5": {
-                    //visa / master
-                    if (CARD_TYPE != null) {
-                        switch (CARD_TYPE) {
-                            case "VISA":
-                            case "OTHER":
-                                drawable = drawableArray[0];
-                                break;
-                            case "MASTER":
-                                drawable = drawableArray[1];
-                                break;
-                        }
-                    }
-                    wireCard = true;
-                    break;
-                }
             }
         }
         // CREATE_DATE is read as milliseconds since the epoch and formatted in the default time
@@ -216,6 +189,26 @@
         }
     }
 
+    /**
+     * Mark for a card payment: VISA and OTHER give drawableArray[0], MASTER gives
+     * drawableArray[1], and a null or any other CARD_TYPE gives 0 (no mark).
+     */
+    private int cardDrawable() {
+        if (CARD_TYPE == null) {
+            return 0;
+        }
+        // Matching is case-sensitive, so a CARD_TYPE of "visa" gets no mark.
+        switch (CARD_TYPE) {
+            case "VISA":
+            case "OTHER":
+                return drawableArray[0];
+            case "MASTER":
+                return drawableArray[1];
+            default:
+                return 0;
+        }
+    }
+
     public int getID() {
         return ID;
     }
